The filter row at the top of a brand's product list shows the product count only as it stood when the row was built. When the shopper applies or clears a filter, the number of matching products changes, but the row keeps the old count until the whole list is rebuilt. That makes the header disagree with the products underneath it. Screens that host this adapter need a way to push a new count into the filter row already on screen, and have later-built filter rows show it too. They also need a way to go back to the count carried by the row data. Existing setup code must keep working unchanged.

Today `createRowView` handles view type 26 by reading `getItemCount()` from the row's `FilterHeaderData`. It formats that count with `StringRes2.special_store_filter`, substituting "0" for a null or empty count, and hands the text to `textView(context, ..., null)`. The adapter keeps no reference to the resulting view and no record of the count it showed. Once built, the row is frozen. The only way to change the number is to have the base class rebuild the row from new data. That probably means recreating the list rows with a fresh `FilterHeaderData`, which is heavy for what is a one-line text change.

The hosting screens already hold a `FilterHelper` and pass it in through `setFilterHelper`. Filter-row taps go to `filterHelper.onFilterViewClick()`, so the filter flow starts here but has no way back into the header. What is missing is a public entry point that takes a new count and applies it. It should update the filter rows that exist and affect the ones created afterwards.

I add a `setFilterItemCount(String)` method. It stores the latest count in a field and rewrites the text of every filter row built so far. To reach those rows, `createRowView` remembers each filter view it creates in a `WeakHashMap<TextView, String>`. The key is the view and the value is the count that came with that row's data. Weak keys matter because the adapter outlives individual rows. A discarded row must not be kept alive just because the header once showed it. Storing the row's own count as the value is what makes a reset possible: `setFilterItemCount(null)` puts each row back to the number its data carried.

One alternative is to mutate the `FilterHeaderData` items and ask the base class to refresh. I would need to know how `StoreRowAdapter` stores and rebinds rows, and it probably rebuilds views through `createRowView` rather than binding into existing ones. Writing straight into the views already produced is local to this class and does not depend on base-class internals. Another alternative is a single field holding the "current" filter view. That breaks if the list ever builds more than one filter row, or builds a new one before the old one is collected, so a weak map is safer.

The formatting moves into a private `filterText(Context, String)` helper. Row creation and later updates then produce exactly the same string. The helper prefers the stored override when it is non-null and otherwise uses the row's count. It keeps the existing rule that a null or empty count shows as "0". A non-null override always wins over the row data, including the empty string, so `setFilterItemCount("")` shows "0" rather than falling back. Only null means "use the row data". The comment on the rule moves with it into the helper.

The lookup depends on `textView` returning a `TextView`. Its declared return type goes straight into a `View` return, so I guard with `instanceof` before remembering it. I think it probably is a `TextView`, given its name and the way it is given a string, but that still has to be checked. If it is not, the row still renders exactly as today and simply is not tracked. The method returns the same view object it did before, so the base class sees no difference. The new method touches views and must be called on the main thread, and I say so in its Javadoc. New imports are needed for `TextView`, `Map` and `WeakHashMap`.

Take a row whose data carries "12". Today it reads the `special_store_filter` text with "12" and keeps that after a filter is applied. With the new lines it initially reads "12" as well. After the screen calls `setFilterItemCount("3")` it reads "3", and a filter row built later from stale data carrying "12" also reads "3". After `setFilterItemCount(null)`, each row reverts to its own count: "12" here. A row whose data count is null shows "0" before and after, unless an override is set.

The two known callers construct the adapter and call `setFilterHelper`, `setRootCategoryItemClickListener` and `setCategoryTitleListener`. None of those change, and they keep compiling and behaving as now. The constructor, `onRowClick` and the handling of view types 18, 19 and 24 are untouched. A caller that never calls the new method gets identical text, because a null override falls through to the row's count.

A test should build a filter row with a known count and check its text. It should then call `setFilterItemCount` with a different value and check that the same view now shows it, and that a row built afterwards shows the override. It should also check that passing null restores each row's own count, and that an empty override shows "0".

@@ -11,12 +11,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.minolio.base.data.entity.DispCtgList;
 import com.minolio.base.infrastructure.DisplayMall;
 import com.minolio.base.presentation.productlist.common.entity.CommonProductsCategoryHeaderData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of a brand's product list: the category title (19) and sub categories (18), the filter
@@ -29,6 +32,16 @@
     private FilterHelper filterHelper;
     private RootCategoryHolder.RootCategoryItemClickListener rootCategoryItemClickListener;
     private CategoryTitleHolder.CategoryClickListener categoryTitleListener;
+    /**
+     * The latest count passed to setFilterItemCount, or null to show the count carried by each
+     * filter row's own data.
+     */
+    private String filterItemCount;
+    /**
+     * Filter rows built so far, mapped to the count their row data carried. Keys are held weakly so
+     * that discarded rows can be collected.
+     */
+    private final Map<TextView, String> filterRowCounts = new WeakHashMap<>();
 
     public BrandProductsAdapter(DisplayMall displayMall) {
         super(displayMall);
@@ -49,6 +62,28 @@
         categoryTitleListener = listener;
     }
 
+    /**
+     * Updates the product count shown in the filter row (26) after rows are built, for example once
+     * a filter has been applied. The count is written into filter rows already built and used for
+     * filter rows built afterwards. Passing null goes back to the count carried by each row's data.
+     * Call on the main thread.
+     */
+    public void setFilterItemCount(String count) {
+        filterItemCount = count;
+        for (Map.Entry<TextView, String> entry : filterRowCounts.entrySet()) {
+            TextView view = entry.getKey();
+            if (view != null) {
+                view.setText(filterText(view.getContext(), entry.getValue()));
+            }
+        }
+    }
+
+    private String filterText(Context context, String rowCount) {
+        String count = filterItemCount != null ? filterItemCount : rowCount;
+        // A null or empty count shows as "0".
+        return context.getString(StringRes2.special_store_filter, TextUtils.isEmpty(count) ? "0" : count);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected View createRowView(ViewGroup parent, ListItemData row) {
@@ -66,8 +101,12 @@
                 return null;
             case 26:
                 String count = ((FilterHeaderData) item).getItemCount();
-                // A null or empty count shows as "0".
-                return textView(context, context.getString(StringRes2.special_store_filter, TextUtils.isEmpty(count) ? "0" : count), null);
+                View filterView = textView(context, filterText(context, count), null);
+                // Remember the row so setFilterItemCount can update it later.
+                if (filterView instanceof TextView) {
+                    filterRowCounts.put((TextView) filterView, count);
+                }
+                return filterView;
             default:
                 return super.createRowView(parent, row);
         }
